When the attendance tab's lower panel is built, the normal and abnormal day counts are each looked up twice: once to be kept as text views and again to receive taps. Their ids are therefore spelled out in two lists that must be kept in step. Each control should be found and set up once, with every tap and text behaving exactly as it does today.

The constructor sets up the panel in two passes that overlap. The first finds the text views and stores them in fields. The second walks an array of seven ids, finds each view and sets this object as its click listener. R.id.bottom_normal_count and R.id.bottom_abnormal_count appear in both passes, because those two views show text and also take taps. Nothing ties the passes together. If someone renames or replaces a count view and updates only one place, the text and the tap handling could end up on different views, or construction could fail.

I want a single step that finds a control, attaches the listener and hands the view back. The count fields can then take their value straight from that step, while the five controls that only take taps ignore the result. I considered leaving the array and calling setOnClickListener on normalView and abnormalView separately, but that gives two ways of wiring in one constructor. Keeping a shortened array with a loop around the new helper would also work, yet five plain calls read the same way as the two assignments above them and need no loop. The helper returns View and the call sites cast to TextView, which matches the cast already used for lastPunchView.

Take R.id.bottom_normal_count. Today it goes through findViewById once for the normalView field and once more inside the loop, and the listener is set on the second result. With the helper there is one lookup, and that same view both gets the listener and lands in the field. Since both lookups search the same root for the same id, they already yield the same view, so the outcome is unchanged. For R.id.bottom_map there is one lookup before and one after, and the returned view is simply dropped. Over the whole constructor, lookups go from ten to eight; that saving is negligible, and the point is having one place per control.

The listeners are attached in a slightly different order, with the counts first, but no tap can arrive in the middle of the constructor, so this has no effect. A missing id still ends in a NullPointerException during construction, because the helper calls setOnClickListener on the result without a check, just as the loop does. Calling an instance method before abnormalView is assigned is legal Java, and the helper touches no field, so it cannot observe a half-built object. The remark that normal-count taps end in onEmptyClick still holds and should stay beside that view.

The attendance fragment builds this view with a container and sets its listener afterwards, so it needs no change. A test should inflate the panel, set a recording listener, tap all seven controls and expect exactly one callback for each, with the normal count arriving at onEmptyClick. It should also call updateCounts and refresh, then check that the two count views in the container show the new numbers, which pins down that the stored fields are still the views on screen.

@@ -52,15 +52,16 @@
         // looked up across the whole container.
         View root = LayoutInflater.from(context).inflate(R.layout.view_attendance_bottom, container, true);
         lastPunchView = (TextView) root.findViewById(R.id.bottom_last_punch);
-        normalView = (TextView) root.findViewById(R.id.bottom_normal_count);
-        abnormalView = (TextView) root.findViewById(R.id.bottom_abnormal_count);
-        // The normal-count view is wired as well but has no branch in onClick, so its taps go to
-        // onEmptyClick.
-        int[] ids = {R.id.bottom_punch, R.id.bottom_abnormal_count, R.id.bottom_normal_count, R.id.bottom_badge,
-                R.id.bottom_map, R.id.bottom_picture, R.id.bottom_query};
-        for (int id : ids) {
-            root.findViewById(id).setOnClickListener(this);
-        }
+        // Both counts show text and take taps. The normal count has no branch in onClick, so its
+        // taps go to onEmptyClick.
+        normalView = (TextView) wireClick(root, R.id.bottom_normal_count);
+        abnormalView = (TextView) wireClick(root, R.id.bottom_abnormal_count);
+        // The remaining controls only take taps, so their views are not kept.
+        wireClick(root, R.id.bottom_punch);
+        wireClick(root, R.id.bottom_badge);
+        wireClick(root, R.id.bottom_map);
+        wireClick(root, R.id.bottom_picture);
+        wireClick(root, R.id.bottom_query);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -91,6 +92,16 @@
         abnormalView.setText(context.getString(R.string.attendance_abnormal_days, abnormalCount));
     }
 
+    /**
+     * Finds the view with the given id under root and sends its taps to onClick. The view is
+     * returned for the controls whose text is written later.
+     */
+    private View wireClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come before a listener is set are dropped.
